The services and disclaimer blocks of an instruction card are rendered from HTML, so their text can contain links. The adapter has no way to tell the screen that such a link was tapped, and its binding code does nothing to make the links respond. The call and feedback actions, in contrast, are both handed to the screen.

A screen should be able to opt in to receiving the target of a tapped link from either block and decide itself what to do with it. Screens that do not opt in must keep compiling and behave as they do now.

Both HTML blocks go through `Html.fromHtml`, which turns an anchor with an `href` into a `URLSpan`. The binding code assigns the result straight to `tvSevenItem.text` and `tvFirstStep.text` and goes no further. A `TextView` only dispatches taps to clickable spans when it has a suitable movement method, and nothing in these lines sets one. Unless the layout does so, which still has to be checked, the links are probably styled as links but do nothing when tapped.

Setting `LinkMovementMethod` alone would fix the tap, but not the ownership of the action. A plain `URLSpan` starts a view intent from its own `onClick`. This adapter works differently: the call button invokes `onCallClick` and the feedback text invokes `onFeedbackClick`, so the screen decides what happens. I want links to follow the same pattern, with the screen receiving the `href` as a string.

The obvious place for the callback is a third constructor parameter with a default value. However, `GeneticDiseasesDiagnosticsActivity` already constructs this adapter, and a new last parameter would break any call that passes the feedback action as a trailing lambda. A nullable mutable property, `onLinkClick`, avoids that question completely: every existing construction stays valid, and `null` is a natural value for a screen that has not opted in. The cost is that binding reads the property, so it has to be set before items are bound. I state that in its comment instead of adding a refresh on every assignment.

The two blocks need identical treatment, so I put it in one helper in the view holder, `showHtml`, which takes the view and the source string. It keeps the conversion of null to an empty string, and the visibility checks stay next to the calls. When `onLinkClick` is null, the helper assigns the parsed text and returns. It must not touch the movement method in that case, because the layout may have configured one and the screen has not asked for anything different.

When a handler exists, the helper copies the parsed text into a `SpannableStringBuilder` and replaces each `URLSpan` with a subclass that calls the handler. Subclassing `URLSpan` instead of `ClickableSpan` means the link keeps the same kind of span and its usual appearance. The start, end and flags come from the original span, so the tappable range is unchanged. The original has to be removed as well, because otherwise two clickable spans would cover the same characters and the default one could still be the one that fires.

Recycling needs care. Once a `TextView` receives a movement method it also becomes clickable and focusable, and a recycled holder would carry that over to an item whose text has no links. With a handler set, the helper therefore assigns the movement method on every bind: `LinkMovementMethod` when there are links, and null when there are none. Neither state then leaks from the previous item.

Take `services` equal to `See <a href="prices">prices</a>`. Under the present lines, `tvSevenItem` shows "See prices" with a plain `URLSpan` over characters 4 to 10, and the adapter reports nothing to the screen. With a handler set, the text and range are the same, but a tap on the link calls the handler with `prices`. With `services` null, the parsed text is empty and the block is `GONE`, both now and afterwards. The target is passed on exactly as the span holds it, so the screen has to cope with relative targets and with schemes such as `tel:`.

A test should bind an item with one link in `services` and another in `disclaimer`, click each span, and check that the handler receives the matching target. It should also rebind the same holder with link-free text and expect a null movement method. Finally, it should bind without a handler and check that the original `URLSpan` is still there and that the movement method is untouched.

@@ -1,16 +1,21 @@
 /*
  * Renders FenneTraInstructions items as a card of optional text blocks and hides each block whose
- * source string is null or blank. Two callbacks leave the adapter: a call action that receives the
+ * source string is null or blank. Two callbacks are required: a call action that receives the
  * row's adapter position, and a feedback action that receives the item's commuteLink, which may be
- * null.
+ * null. A third one, onLinkClick, is optional and receives the target of a link tapped inside the
+ * HTML blocks.
  */
 package app.fennetra.ui
 
 import base.BaseHolderAdapter
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FenneTraInstructionBinding
 import ru.torlenia.models.fennetra.FenneTraInstructions
@@ -19,6 +24,10 @@
     private val onCallClick: (Int) -> Unit,
     private val onFeedbackClick: (String?) -> Unit
 ) : BaseHolderAdapter<InstructionsAdapter.InstructionsViewHolder, FenneTraInstructions>() {
+
+    // Receives the href of a link tapped in services or disclaimer. It is read while binding, so
+    // set it before the items are shown. While it is null, the links are left as fromHtml made them.
+    var onLinkClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionsViewHolder {
         return InstructionsViewHolder(FenneTraInstructionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,10 +49,9 @@
                 tvFourthItem.visibility = if (!item.description.isNullOrBlank()) View.VISIBLE else View.GONE
                 tvSixItem.text = item.servicesFee
                 tvSixItem.visibility = if (!item.servicesFee.isNullOrBlank()) View.VISIBLE else View.GONE
-                // services and disclaimer are parsed as HTML, and null becomes an empty string so
-                // fromHtml gets a non-null input; the visibility check then hides the empty
-                // result.
-                tvSevenItem.text = Html.fromHtml(item.services ?: "")
+                // services and disclaimer are parsed as HTML; the visibility check hides the empty
+                // result of a null source.
+                showHtml(tvSevenItem, item.services)
                 tvSevenItem.visibility = if (!item.services.isNullOrBlank()) View.VISIBLE else View.GONE
                 tvFirstItem.visibility = if (!item.contactsDisclaimer.isNullOrBlank()) View.VISIBLE else View.GONE
                 tvFirstItem.text = item.contactsDisclaimer
@@ -60,8 +68,30 @@
                 tvSecondItem.text = item.commuteText
                 tvSecondItem.setOnClickListener { onFeedbackClick(item.commuteLink) }
                 tvFirstStep.visibility = if (!item.disclaimer.isNullOrBlank()) View.VISIBLE else View.GONE
-                tvFirstStep.text = Html.fromHtml(item.disclaimer ?: "")
+                showHtml(tvFirstStep, item.disclaimer)
             }
+        }
+
+        private fun showHtml(view: TextView, source: String?) {
+            // null becomes an empty string so fromHtml gets a non-null input.
+            val html = Html.fromHtml(source ?: "")
+            val handler = onLinkClick
+            if (handler == null) {
+                view.text = html
+                return
+            }
+            val links = html.getSpans(0, html.length, URLSpan::class.java)
+            val linkedText = SpannableStringBuilder(html)
+            links.forEach { link ->
+                val handledLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = handler(link.url)
+                }
+                linkedText.removeSpan(link)
+                linkedText.setSpan(handledLink, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+            }
+            view.text = linkedText
+            // Set on every bind, so a recycled holder does not stay clickable for text without links.
+            view.movementMethod = if (links.isNotEmpty()) LinkMovementMethod.getInstance() else null
         }
     }
 }
